The recent videos list can't be searched. The adapter is an ArrayAdapter, but it keeps its videos in its own list and hands the parent nothing. So the filter ArrayAdapter provides works on an empty collection and never changes what the list shows. Asking the adapter for an item at a position also fails.

The list should be narrowed by a search term, matched against video titles without regard to case. Taps on a filtered row must still report the video's position in the full list the screen supplied. That way the screen's existing click handling keeps opening the right video.

Today the adapter calls super(activity, 0) and passes no objects up. The real data sits in `items`, which is the same ArrayList the fragment passes in. Only getCount is overridden, returning items.size(), and getView reads items.get(position) directly. The click lambda reports the raw `position` to `listner.onClick`. The fragment turns that into onItemClick(position), which probably looks the video up in its own videosList by that index.

The trouble is that everything ArrayAdapter does by default runs against its internal, empty object list. getItem(0) throws an IndexOutOfBoundsException even when `items` holds videos. getFilter() returns ArrayAdapter's built-in filter, which snapshots that empty internal list and filters it. It then calls notifyDataSetInvalidated, but getCount still returns items.size(), so the visible rows never change. A search box wired to this adapter would silently do nothing.

The obvious approach is to copy matching videos into a second list and have getView and getCount read from it. That breaks the click contract. The fragment would receive a position in the filtered list and index its unfiltered videosList with it, opening the wrong video. It would also detach the adapter from the fragment's list, which the fragment most likely mutates in place before notifying. So I keep `items` as the single source of truth. Alongside it I keep a list of indices into `items` for the rows currently shown, plus the current query.

When the query is empty the index list stays null. getCount then returns items.size() and a position maps to itself, which is exactly today's behaviour. Rows, counts and click positions are unchanged for any caller that never filters. When a query is set, getCount returns the number of matching indices. A small helper turns a row position into a source index, and getView reads `items` through it. The click listener reports that source index rather than the row position, so the fragment still receives an index into videosList. getItem is overridden to go through the same mapping, so it no longer throws and agrees with what is drawn.

Staleness is the main edge case. If the fragment adds videos while a filter is active and then calls notifyDataSetChanged, stored indices could point at the wrong entries. I override notifyDataSetChanged to recompute the matching indices from `items` and the current query before delegating to super. Every refresh the fragment triggers therefore re-applies the search to the current list.

That same override also lets the filter stay simple and thread-safe. performFiltering runs on a worker thread, and reading `items` there could race with the fragment changing it on the main thread. Instead, performFiltering only normalises the constraint: null becomes empty, and anything else is trimmed and lowercased with the default locale. The normalised string goes into the results. publishResults, which runs on the main thread, stores that string as the query and calls notifyDataSetChanged, so the matching itself happens on the main thread. Recent lists are short, so a linear scan of titles there is cheap.

Matching is a case-insensitive substring test on getTitle(). A null title simply never matches, so a video without a title is hidden only while a search is active. A query of only whitespace trims to empty and restores the full list, as does filtering with null. Lowercasing barely matters for Arabic script, which the kufy typeface suggests is common here, but it makes Latin-script titles match regardless of case. This needs imports for android.widget.Filter and java.util.Locale. getTitle probably returns a String, since it feeds setText and nothing else treats it as a styled sequence.

For example, suppose videosList holds "Ramadan talk", "Hajj guide" and "Ramadan nights", and the filter runs with "  RAMADAN ". Today nothing changes: three rows remain, and getItem(0) throws. Under the new lines the query becomes "ramadan" and the matching indices are 0 and 2. getCount returns 2, the second row shows "Ramadan nights", and tapping it calls the listener with 2, the correct index in videosList. Filtering with "" afterwards gives null indices, a count of 3, and identity positions again.

A test should pin down several things. With no filter, getCount equals the list size and getItem(i) returns items.get(i). After filtering, only titles containing the lowercased query appear, in original order. A click on a filtered row reports the source index. Adding a matching video to the backing list and calling notifyDataSetChanged makes it appear without re-filtering, and an empty or blank query restores every row.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,10 +17,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentVideosAdapter extends ArrayAdapter<Video> {
 
     private ArrayList<Video> items;
+    private ArrayList<Integer> visible;
+    private String query = "";
     private ImageLoader imageLoader = App.imageLoader;
     private final RecyclerViewOnClickListener listner;
     private Activity activity;
@@ -50,7 +54,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        vid = items.get(position);
+        final int sourceIndex = toSourceIndex(position);
+        vid = items.get(sourceIndex);
 
         imageLoader.displayImage(vid.getImageURL(), holder.imageView);
         holder.titleTv.setText(vid.getTitle());
@@ -62,14 +67,62 @@
         }
 
         holder.view.setOnClickListener(view1 -> {
-            listner.onClick(position);
+            listner.onClick(sourceIndex);
         });
         return view;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible == null ? items.size() : visible.size();
+    }
+
+    @Override
+    public Video getItem(int position) {
+        return items.get(toSourceIndex(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visible = matchingIndices(query);
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private int toSourceIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    private ArrayList<Integer> matchingIndices(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(text)) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
 
